On the social media screen, a page whose name is 11 characters or longer and mentions none of Twitter, Facebook or Instagram gets no label at all. Its tab keeps whatever text it already had, so the user cannot tell what the tab opens. Such a tab should show the page's own name, cut with an ellipsis if it is too wide. Both tab labels should stay on one line and end with an ellipsis rather than overflow; this also applies to the about-us tabs. Network labels and short names should stay as they are.

The social media `initialize` names each tab in one of two ways. A name shorter than 11 characters goes straight onto the tab. A name of 11 or more is checked in lowercase for "twitter", "facebook" and "instagram", and the tab gets the matching string resource. If none of the three matches, nothing is written. The comment above the left block admits this: a long name matching none of them keeps the tab's existing text. On a fresh view that is whatever the inflated layout put there, so the user sees a label that has nothing to do with the page.

The 11-character cut-off suggests long names were swapped for a short network label because they did not fit the tab. The matching is still useful, since "Our Twitter feed" reads better as the plain network label. The problem is only the case with no match. The obvious fallback is the name itself. But a long name is exactly what the cut-off was avoiding, so the tab also has to handle long text. I set both tab TextViews to a single line with `TextUtils.TruncateAt.END` in `init()`. A long unmatched name then ends in an ellipsis instead of wrapping or spilling. That needs the `android.text.TextUtils` import.

The labelling logic is written out twice, once for the left tab with the `...1` variables and once for the right tab with the `...2` variables. Adding the fallback branch to both copies would keep them in step today and let them drift later. So I move the logic into one private helper that takes the target TextView and the page name, and both blocks call it. The helper keeps the existing order: the length test, then twitter, facebook and instagram in that order, with `Locale.ENGLISH` for the lowercasing. The only new piece is the final `else` that sets the raw name. I also considered only rewording the comment and leaving the gap. That would document a blank-looking tab rather than fix it, so I am not doing that.

Three examples. "Blog" has 4 characters and shows "Blog" both before and after. "Our Twitter feed" has 16 characters and contains "twitter", so it shows the twitter string resource both before and after. "Company News Feed" has 17 characters and matches nothing. Today the tab keeps its previous text. After the change it shows "Company News Feed", with an ellipsis at the end if the tab is too narrow.

The single-line setting is set once on both TextViews, so it also covers the about-us `initialize`. That method writes `getName()` onto both tabs when there are two pages. A caller would notice one thing: an about-us page name that is too wide no longer wraps, if the layout allowed wrapping. It is cut with an ellipsis instead. That matches what the tab strip is meant to look like, and the task states it. Nothing else in that path changes. Click handling, `performClick`, visibility and content loading are left alone.

Edge cases. A name of exactly 11 characters takes the matching path, because the comparison stays `>= 11`, and falls back to itself if nothing matches. A name that contains two networks still gets twitter first, as before. A null name throws at `toLowerCase` just as the current code does, because I keep the call order. The left tab is still named for any non-empty list. The right tab is still named only when the size is exactly 2. With more than two pages the view still stays hidden, as the javadoc of the method says.

The comment above the left block becomes false, because a long unmatched name no longer keeps the old text. It goes away with the inline code, and the helper's javadoc states the new rule. No public signature changes. Both `initialize` overloads keep their parameters, so the two fragments that call them with `response.getPages()` compile and behave as before, apart from the labelling fix.

A test should pin down four things. A short name is shown verbatim. Each of the three networks maps to its resource when the name is 11 or more characters. A long name matching nothing is shown as given on both the left and the right tab. After construction, both tabs report a max line count of one and an `END` ellipsize mode. A two-page list with one matched and one unmatched long name covers both tabs in one case.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -64,6 +65,33 @@
 
         textColorChecked = Color.WHITE;
         textColorUnchecked = ContextCompat.getColor(context, R.color.main_activity_action_bar_color);
+
+        // Long tab names stay on one line and are cut with an ellipsis.
+        tv_custom_tab_view_left.setMaxLines(1);
+        tv_custom_tab_view_left.setEllipsize(TextUtils.TruncateAt.END);
+        tv_custom_tab_view_right.setMaxLines(1);
+        tv_custom_tab_view_right.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * A name shorter than 11 characters is shown as it is. A longer name is replaced by the label
+     * of the network it mentions, or shown as it is (cut with an ellipsis) if it mentions none.
+     */
+    private void setSocialMediaTabName(TextView tab, String name) {
+        String nameLowerCase = name.toLowerCase(Locale.ENGLISH);
+        if (name.length() >= 11) {
+            if (nameLowerCase.contains("twitter")) {
+                tab.setText(R.string.twitter);
+            } else if (nameLowerCase.contains("facebook")) {
+                tab.setText(R.string.facebook);
+            } else if (nameLowerCase.contains("instagram")) {
+                tab.setText(R.string.instagram);
+            } else {
+                tab.setText(name);
+            }
+        } else {
+            tab.setText(name);
+        }
     }
 
 
@@ -74,21 +102,7 @@
     public void initialize(final WebView webView, ArrayList<SocialMediaPage> socialMediaPages) {
         if ((socialMediaPages != null) && !socialMediaPages.isEmpty()) {
 
-            String socialMediaPageName1 = socialMediaPages.get(0).getName();
-            String socialMediaPageNameLowerCase1 = socialMediaPageName1.toLowerCase(Locale.ENGLISH);
-            // A name of 11 or more characters is replaced by the label of the network it mentions.
-            // A long name matching none of the three keeps the tab's existing text.
-            if (socialMediaPageName1.length() >= 11) {
-                if (socialMediaPageNameLowerCase1.contains("twitter")) {
-                    tv_custom_tab_view_left.setText(R.string.twitter);
-                } else if (socialMediaPageNameLowerCase1.contains("facebook")) {
-                    tv_custom_tab_view_left.setText(R.string.facebook);
-                } else if (socialMediaPageNameLowerCase1.contains("instagram")) {
-                    tv_custom_tab_view_left.setText(R.string.instagram);
-                }
-            } else {
-                tv_custom_tab_view_left.setText(socialMediaPageName1);
-            }
+            setSocialMediaTabName(tv_custom_tab_view_left, socialMediaPages.get(0).getName());
 
             final String firstPageContent = socialMediaPages.get(0).getContent();
             setLeftTabClickListener(new View.OnClickListener() {
@@ -104,19 +118,7 @@
 
             if (socialMediaPages.size() == 2) {
 
-                String socialMediaPageName2 = socialMediaPages.get(1).getName();
-                String socialMediaPageNameLowerCase2 = socialMediaPageName2.toLowerCase(Locale.ENGLISH);
-                if (socialMediaPageName2.length() >= 11) {
-                    if (socialMediaPageNameLowerCase2.contains("twitter")) {
-                        tv_custom_tab_view_right.setText(R.string.twitter);
-                    } else if (socialMediaPageNameLowerCase2.contains("facebook")) {
-                        tv_custom_tab_view_right.setText(R.string.facebook);
-                    } else if (socialMediaPageNameLowerCase2.contains("instagram")) {
-                        tv_custom_tab_view_right.setText(R.string.instagram);
-                    }
-                } else {
-                    tv_custom_tab_view_right.setText(socialMediaPageName2);
-                }
+                setSocialMediaTabName(tv_custom_tab_view_right, socialMediaPages.get(1).getName());
 
                 final String secondPageContent = socialMediaPages.get(1).getContent();
                 setRightTabClickListener(new View.OnClickListener() {
